The tab tests in MainActivityTest only ever move forward: home, find, class, mine. Nothing checks what happens when the user goes back to an earlier tab, taps the tab that is already selected, or loses the token after the class tab has been opened once. The current-tab check also stops at the first visible fragment, so a later tab that is left visible behind an earlier one goes unnoticed. The tests should catch stacked or duplicated tab fragments, wrong icons after going back, and a cached class screen shown without a token.

Today the tab coverage lives in one test, tabsSwitchIconsAndOpenTheirScreens. It starts MainActivity, expects the home fragment, and then taps the second tab once, the third tab twice and the fourth tab once. After every step it uses shown() to find the current fragment and, except after the login redirect, checks the icon set. shown() walks the support fragment manager's list and returns the first fragment that is not hidden. That is enough to learn which fragment comes first among the visible ones. It is not enough to prove that only one is visible.

The gap comes from the order in which the tabs are visited. The tab fragments are probably added to the manager in the order they are first shown, so the list ends up as home, find, class, mine. Suppose the activity shows a new tab but forgets to hide the old one. When the user moves forward, the old tab sits earlier in the list. shown() then returns it, and the instanceof check fails, so the forward walk does catch that bug. When the user moves backward, the stale tab sits later in the list. shown() returns the correct earlier fragment and never looks further.

Here is a concrete case. The user is on mine and taps home, and the activity shows home without hiding mine. The list is home, find, class, mine, with home and mine both not hidden. The current check returns home, and assertTrue(shown(main) instanceof HomeFragment) passes. With a check that counts visible tab fragments, the count is 2 and the assertion that it equals 1 fails. The existing test never goes backward, so this case is never exercised.

A second bug this style of check misses is recreating a fragment on every tap instead of reusing it. A fresh HomeFragment added on each visit to the first tab would still be "the first visible fragment that is a HomeFragment" as long as the old one is hidden. Nothing compares instances or counts copies. Reuse matters because the home list, the find list and the mine entries hold state and listeners. A duplicate would also leak whatever it loaded.

I want one helper, only(main, tab), that makes the current-tab check strict. It walks the four tab classes in tab order and counts how many fragments of each class are in the manager. It asserts at most one per class and counts how many of those are not hidden. It then requires exactly one visible tab fragment, requires it to be an instance of the expected class, and requires it to be the same object shown() returns. The last check keeps the old guarantee intact, so the helper is strictly stronger than the instanceof line it replaces. The helper returns the fragment, typed as the tab class, so tests can compare instances with assertSame across visits.

I restrict the counting to the four tab classes. A library fragment, if one ever lands in the activity's manager, is not a tab and should not be counted as a duplicate or a second visible tab. Because the helper still requires the visible tab to be what shown() picks, such a fragment appearing first would fail the test exactly as it does today. Nothing gets looser.

With the helper in place, the existing tabs test switches each of its five current-tab checks over to it. That covers the start on home, the first and second sighting of find, class and mine. The assertions stay where they are. They now also prove that the forward walk leaves one visible fragment and never duplicates a tab, including the moment when the third tab only starts login and find must remain the single visible tab.

The first new test walks to the last tab and then back down. It sets a token up front so the class tab opens. It taps four, then three, then two, then one. At each step it checks the single visible fragment and the icon set. For class after mine the icons are english_levelb_31, _03, _39 and _36. For find they are _31, _02, _40 and _36. Back on home they are _30, _03, _40 and _36, the same set the activity starts with. This is the case the current test leaves open: each earlier tab shown while a later one was visible just before. Then it goes forward again and uses assertSame to require the very same find, class and mine instances. Finally it returns home, sets paySwitch to false and taps row 1 of rv_home. That must still open VideoActivity at position 1 with the three videos, so the home list survives being hidden and shown again.

The second new test taps the tab that is already selected: the first tab right after start, then the second tab twice. The same instance must stay visible with the same icons. No activity may be started by that, which assertNull on getNextStartedActivity pins down. A re-tap that re-adds a fragment or toggles the icons away would fail here.

The third new test targets the token check on the third tab once the class fragment already exists. It opens the class tab with a token, goes back home, and clears MyApplication.access_token to an empty string. The activity probably checks for an empty token rather than only for null, since the existing test relies on an unset token meaning "not logged in". Tapping the third tab must then start LoginActivity, which next() consumes. Home must stay the single visible tab with the home icons. A tab switch that simply shows the cached class fragment would fail this. Restoring the token and tapping again must show the same class instance as before.

I considered adding the backward walk inside the existing tabs test instead of writing new tests. That test already mixes row locking, login redirects, video extras and the mine entries. Appending a reverse walk would make a failure hard to place, so separate tests named after their cases read better. I also considered asserting only on shown() after backward moves. As the example above shows, that cannot detect the stale visible tab at all, so the counting helper is necessary rather than decorative.

The helper needs assertSame, which the file does not import yet, so that import joins the static assertion imports. The file header describes shown() and assertIcons. It gets a sentence about the backward and re-tap cases and about only(), so the description stays accurate. The comment on shown() is still true and stays. Nothing outside the test changes, and the rl_main_menu_one tab id is probably the first tab's click target, matching the three ids the file already taps.

Edge cases: the mine fragment is reached with a token set in the new tests, just as in the existing one, so its behaviour there is unchanged. paySwitch is set explicitly before the home row tap rather than relying on whatever another test left behind. Because each new test starts its own activity, instance comparisons never cross activities.

@@ -4,7 +4,9 @@
  * record the activity posts. It also walks the four tabs with their icons and entry screens, and
  * checks the token helper, version comparison, database access and VIP switch. shown() picks the
  * visible fragment, and assertIcons compares the tab icons by the drawable resource they were
- * created from.
+ * created from. The tabs are also walked back to earlier screens, re-tapped while selected and
+ * reopened after the token is gone. only() additionally requires exactly one visible tab fragment
+ * and at most one fragment per tab, so a stale visible tab or a recreated fragment is caught.
  */
 package com.xj.english_levelb;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,36 @@
             }
         }
         return null;
+    }
+
+    // The four tab fragments, in tab order. Other fragments in the manager are not tabs and are
+    // not counted below.
+    private static final Class<?>[] TABS = {HomeFragment.class, FindFragment.class, ClassFragment.class, MineFragment.class};
+
+    private static <T extends Fragment> T only(MainActivity main, Class<T> tab) {
+        // shown() stops at the first visible fragment, so a later tab left visible behind an
+        // earlier one would pass unnoticed. Here exactly one tab fragment may be visible, each
+        // tab class may be present at most once, and the visible one must be what shown() picks.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment current = null;
+        int visible = 0;
+        for (Class<?> type : TABS) {
+            int copies = 0;
+            for (Fragment fragment : fragments) {
+                if (fragment.getClass() == type) {
+                    copies++;
+                    if (!fragment.isHidden()) {
+                        visible++;
+                        current = fragment;
+                    }
+                }
+            }
+            assertTrue(type.getSimpleName() + " was added more than once", copies <= 1);
+        }
+        assertEquals(1, visible);
+        assertTrue(tab.isInstance(current));
+        assertSame(current, shown(main));
+        return tab.cast(current);
     }
 
     @Test
@@ -169,7 +202,7 @@
     @Test
     public void tabsSwitchIconsAndOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
+        only(main, HomeFragment.class);
         // Only the selected tab shows its active icon. Later calls show each tab swapping its own
         // icon while the others go back to the inactive one.
         assertIcons(main, R.mipmap.english_levelb_30, R.mipmap.english_levelb_03, R.mipmap.english_levelb_40, R.mipmap.english_levelb_36);
@@ -188,7 +221,7 @@
         assertEquals(3, ((BaseBean) video.getSerializableExtra("video")).getData().size());
 
         tap(main, R.id.rl_main_menu_two);
-        assertTrue(shown(main) instanceof FindFragment);
+        only(main, FindFragment.class);
         assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_02, R.mipmap.english_levelb_40, R.mipmap.english_levelb_36);
         tap(row(main.findViewById(R.id.rv_find), 0));
         assertTrue(next(main, VerticalVideoActivity.class).hasExtra("findder"));
@@ -197,15 +230,15 @@
         tap(main, R.id.rl_main_menu_three);
         next(main, LoginActivity.class);
         // Without a token the third tab only starts login, and the find tab stays visible.
-        assertTrue(shown(main) instanceof FindFragment);
+        only(main, FindFragment.class);
         // Setting access_token alone is enough to open the class tab.
         MyApplication.access_token = "token";
         tap(main, R.id.rl_main_menu_three);
-        assertTrue(shown(main) instanceof ClassFragment);
+        only(main, ClassFragment.class);
         assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_03, R.mipmap.english_levelb_39, R.mipmap.english_levelb_36);
 
         tap(main, R.id.rl_main_menu_four);
-        assertTrue(shown(main) instanceof MineFragment);
+        only(main, MineFragment.class);
         assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_03, R.mipmap.english_levelb_40, R.mipmap.english_levelb_35);
         int[] entries = {R.id.tv_mine_history, R.id.tv_mine_help, R.id.tv_mine_system, R.id.tv_mine_contact};
         Class<?>[] screens = {HistoryActivity.class, HelpActivity.class, SystemActivity.class, ContactActivity.class};
@@ -215,6 +248,87 @@
             tap(main, entries[i]);
             next(main, screens[i].asSubclass(android.app.Activity.class));
         }
+    }
+
+    @Test
+    public void switchingBackReusesEarlierTabsAndRestoresTheirIcons() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = only(main, HomeFragment.class);
+        MyApplication.access_token = "token";
+        // Walk to the last tab and then back down, so each earlier tab is shown again while a
+        // later one was the visible fragment just before.
+        tap(main, R.id.rl_main_menu_four);
+        MineFragment mine = only(main, MineFragment.class);
+        tap(main, R.id.rl_main_menu_three);
+        ClassFragment classes = only(main, ClassFragment.class);
+        assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_03, R.mipmap.english_levelb_39, R.mipmap.english_levelb_36);
+        tap(main, R.id.rl_main_menu_two);
+        FindFragment find = only(main, FindFragment.class);
+        assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_02, R.mipmap.english_levelb_40, R.mipmap.english_levelb_36);
+        tap(main, R.id.rl_main_menu_one);
+        assertSame(home, only(main, HomeFragment.class));
+        assertIcons(main, R.mipmap.english_levelb_30, R.mipmap.english_levelb_03, R.mipmap.english_levelb_40, R.mipmap.english_levelb_36);
+
+        // Going forward again shows the same fragments, not new ones.
+        tap(main, R.id.rl_main_menu_two);
+        assertSame(find, only(main, FindFragment.class));
+        tap(main, R.id.rl_main_menu_three);
+        assertSame(classes, only(main, ClassFragment.class));
+        tap(main, R.id.rl_main_menu_four);
+        assertSame(mine, only(main, MineFragment.class));
+        assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_03, R.mipmap.english_levelb_40, R.mipmap.english_levelb_35);
+        tap(main, R.id.tv_mine_help);
+        next(main, HelpActivity.class);
+
+        // The home list still opens videos after being hidden and shown again.
+        tap(main, R.id.rl_main_menu_one);
+        assertSame(home, only(main, HomeFragment.class));
+        SPUtils.setSharedBooleanData(app(), "paySwitch", false);
+        tap(row(main.findViewById(R.id.rv_home), 1));
+        Intent video = next(main, VideoActivity.class);
+        assertEquals(1, video.getIntExtra("position", -1));
+        assertEquals(3, ((BaseBean) video.getSerializableExtra("video")).getData().size());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsScreenAndIcons() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = only(main, HomeFragment.class);
+        tap(main, R.id.rl_main_menu_one);
+        assertSame(home, only(main, HomeFragment.class));
+        assertIcons(main, R.mipmap.english_levelb_30, R.mipmap.english_levelb_03, R.mipmap.english_levelb_40, R.mipmap.english_levelb_36);
+
+        tap(main, R.id.rl_main_menu_two);
+        FindFragment find = only(main, FindFragment.class);
+        tap(main, R.id.rl_main_menu_two);
+        assertSame(find, only(main, FindFragment.class));
+        assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_02, R.mipmap.english_levelb_40, R.mipmap.english_levelb_36);
+        // Re-tapping a selected tab starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void classTabAsksForLoginAgainOnceTheTokenIsGone() {
+        MainActivity main = start(MainActivity.class);
+        MyApplication.access_token = "token";
+        tap(main, R.id.rl_main_menu_three);
+        ClassFragment classes = only(main, ClassFragment.class);
+        tap(main, R.id.rl_main_menu_one);
+        only(main, HomeFragment.class);
+
+        // The class fragment exists now, but without a token the tab must still go to login
+        // instead of showing it, and home stays the visible tab with its icons.
+        MyApplication.access_token = "";
+        tap(main, R.id.rl_main_menu_three);
+        next(main, LoginActivity.class);
+        only(main, HomeFragment.class);
+        assertIcons(main, R.mipmap.english_levelb_30, R.mipmap.english_levelb_03, R.mipmap.english_levelb_40, R.mipmap.english_levelb_36);
+
+        // With the token back, the same class fragment is shown again.
+        MyApplication.access_token = "token";
+        tap(main, R.id.rl_main_menu_three);
+        assertSame(classes, only(main, ClassFragment.class));
+        assertIcons(main, R.mipmap.english_levelb_31, R.mipmap.english_levelb_03, R.mipmap.english_levelb_39, R.mipmap.english_levelb_36);
     }
 
     @Test
